After a template is applied, there is no way to throw away the edits and start again from that same template. Picking the same entry in the template combo box again does nothing, because the panel ignores a selection that matches the current template. Users who want a clean report have to switch to another template and back, which clutters the model state and risks applying the wrong template. The template selection model should be able to reload the currently selected template into the editor and say whether that worked. The initial-text and confirmation behaviour should stay consistent with a normal template selection.

Today `setEditorTemplate` is the only way to get template content into the editor. It builds the `EditorContent` from the template, records the choice with `mReportEditorModel.selectTemplate`, hides the multi-modal editor, calls `setTemplate` on the editor, reads the report back as standard HTML to store as the initial text, and shows the multi-modal editor again. `isConfirmationRequired` later compares the current report HTML against that stored initial text.

The gap comes from how the model is driven. The selection panel returns early when the chosen item is the template already selected, so `setEditorTemplate` is never called for the same template twice. That is sensible for a combo box firing redundant events. It also means a user who has typed into a report has no path back to the pristine template short of selecting some other template and then the original one. That detour does a full `selectTemplate` twice and loads an unrelated template in between.

What I want is a public operation that reloads whatever `getSelectedTemplate` returns and reports whether it succeeded. A boolean result fits here. `setEditorTemplate` swallows its exceptions after logging them, and a reset triggered from a button or menu needs to know whether to tell the user it failed. It cannot rely on an exception for that without breaking the file's habit of catching and logging.

I do not want two copies of the hide, set, read back, store and show sequence. I will pull that sequence into a private helper, `loadTemplateContent`, that takes the template (only for the trace message) and the already built content. It declares `EditorException` and `MultiMethodDictationException`, the same pair `getHtmlReportContent` already declares. The helper reads the initial text through `getHtmlReportContent` instead of repeating the `convertReportToStandardHtml(getEditor().getReport().getContent())` chain. That expression is identical, so the stored text is produced exactly as before. The comment explaining why the text is read back after loading moves into the helper with it.

`setEditorTemplate` keeps its order. It builds the content, traces the combo box selection, calls `selectTemplate`, then delegates to the helper. Its three catch clauses stay. The `MultiMethodDictationException` catch remains legal because the helper declares that exception. A caller of `setEditorTemplate` sees the same calls in the same order, the same trace texts and the same logging on failure.

The new `resetToSelectedTemplate` asks the model for the selected template and returns false with a trace line if there is none. Otherwise it builds the content first and then calls the helper. It does not call `selectTemplate` again, since the choice has not changed and re-recording it could have side effects in the model that a reset should not trigger. Like `setEditorTemplate`, it catches `EditorException`, `MultiMethodDictationException` and `TemplateContentProductionImpossibleException`, logs them with `DebugUtilities.printException`, and returns false. On success it returns true.

Building the content before touching the editor matters for the reset too. If `fillCdsContentWithOrderInfo` cannot produce content, the exception comes before `hideMultiModalEditor`. The editor keeps the user's current text and the multi-modal editor stays visible. That mirrors the existing comment about `setEditorTemplate` leaving the selected template unchanged when content production fails.

The initial text follows the same rule as a first load, because both paths go through `setInitialTemplateText`. When `wasLiveSkipped` is true, the reloaded HTML becomes the new initial text, so `isConfirmationRequired` returns false right after a reset. When it is false (the draft case), the earlier value is kept, which may be null. `hasInitialTemplateText` then keeps answering as before, and the panel's check still guards `isConfirmationRequired` against the null. I will extend the comment in `setInitialTemplateText` to say the rule covers a reset as well.

One edge case is the same as today: if `setTemplate` or reading the report throws after the multi-modal editor has been hidden, `showMultiModalEditor` is not reached. That is how `setEditorTemplate` already behaves. Fixing it is a separate concern and would change visible behaviour of the existing method, so the helper preserves the current sequence exactly.

Take a concrete case. The selected template is T, live was skipped, and T's filled content yields report HTML H. The user then types, so the report reads H plus a sentence. Today `isConfirmationRequired` returns true, and choosing T again in the combo box is ignored, so the report stays edited. With the new method, `resetToSelectedTemplate` reloads T's content, reads back H, stores H as the initial text and returns true. `isConfirmationRequired` then compares H with H and returns false.

Second case: nothing has been selected yet, so `getSelectedTemplate` returns null. The new method logs "No template selected, nothing to reset" and returns false without touching the editor or the toggler. Without that check, `createEditorContent` would dereference a null template.

A test should pin down several things with mocks for the model, editor wrapper and toggler. First, a reset with a selected template calls `setTemplate` with filled content, never calls `selectTemplate`, stores the read-back HTML only when `wasLiveSkipped` is true, and returns true. Second, a reset with no selection returns false and has no editor interaction. Third, a content production failure returns false before `hideMultiModalEditor` is called. Fourth, `setEditorTemplate` still calls `selectTemplate` before hiding the multi-modal editor. The header comment also needs updating, since it says both methods share state and there are now three.

@@ -3,8 +3,10 @@
  * changed since that template was applied. In setEditorTemplate, the template content is first
  * filled with order attributes from the ReportEditorModel. The choice is then recorded in the
  * model, and the content is loaded into the editor while the multi-modal editor is hidden. The
- * resulting report HTML is stored as the initial text. isConfirmationRequired compares the current
- * report HTML against that stored text, so both methods share state through the ReportEditorModel.
+ * resulting report HTML is stored as the initial text. resetToSelectedTemplate loads the already
+ * selected template again in the same way, discarding edits made since. isConfirmationRequired
+ * compares the current report HTML against that stored text, so these methods share state
+ * through the ReportEditorModel.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui;
 
@@ -44,15 +46,7 @@
             DebugUtilities.printTrace("Template selected in the combo box: " + template);
             mReportEditorModel.selectTemplate(template);
 
-            mMultiModalEditorToggler.hideMultiModalEditor();
-            DebugUtilities.printTrace("Setting template " + template + " in the editor");
-            mEditorWrapper.getEditor().setTemplate(templateContent);
-            // The initial text is read back from the editor after loading, in the same HTML form
-            // that getHtmlReportContent produces. An untouched report therefore compares equal in
-            // isConfirmationRequired.
-            setInitialTemplateText(MmrWorkflowManagerUtils.convertReportToStandardHtml(
-                mEditorWrapper.getEditor().getReport().getContent()));
-            mMultiModalEditorToggler.showMultiModalEditor();
+            loadTemplateContent(template, templateContent);
 
         } catch (final EditorException exception) {
             DebugUtilities.printException(exception.getMessage(), exception);
@@ -65,6 +59,36 @@
 
     public MultiMethodDictationTemplate getSelectedTemplate() {
         return mReportEditorModel.getSelectedTemplate();
+    }
+
+    /**
+     * Loads the currently selected template into the editor again, discarding any changes made
+     * to the report since it was applied. The selection recorded in the model is left as it is.
+     * Returns false when no template is selected or the template cannot be loaded.
+     */
+    public boolean resetToSelectedTemplate() {
+        final MultiMethodDictationTemplate template = mReportEditorModel.getSelectedTemplate();
+        if (template == null) {
+            DebugUtilities.printTrace("No template selected, nothing to reset");
+            return false;
+        }
+        try {
+            // As in setEditorTemplate, the content is built first, so a
+            // TemplateContentProductionImpossibleException leaves the editor untouched.
+            final EditorContent templateContent = createEditorContent(template);
+            DebugUtilities.printTrace("Resetting the editor to template " + template);
+            loadTemplateContent(template, templateContent);
+            return true;
+        } catch (final EditorException exception) {
+            DebugUtilities.printException(exception.getMessage(), exception);
+            return false;
+        } catch (final MultiMethodDictationException exception) {
+            DebugUtilities.printException(exception.getMessage(), exception);
+            return false;
+        } catch (TemplateContentProductionImpossibleException exception) {
+            DebugUtilities.printException(exception.getMessage(), exception);
+            return false;
+        }
     }
 
     /**
@@ -103,7 +127,7 @@
 
     private void setInitialTemplateText(String initialTemplateText) {
         // The initial text is recorded only when the live step was skipped; otherwise any earlier
-        // value is kept.
+        // value is kept. This holds alike for a first load and for a reset to the same template.
         if (!mReportEditorModel.wasLiveSkipped()) {
             DebugUtilities.printTrace("You're working from draft, not setting the initialTemplateText");
             return;
@@ -113,6 +137,20 @@
         mReportEditorModel.setInitialTemplateText(initialTemplateText);
     }
 
+    private void loadTemplateContent(
+            final MultiMethodDictationTemplate template,
+            final EditorContent templateContent
+    ) throws EditorException, MultiMethodDictationException {
+        mMultiModalEditorToggler.hideMultiModalEditor();
+        DebugUtilities.printTrace("Setting template " + template + " in the editor");
+        mEditorWrapper.getEditor().setTemplate(templateContent);
+        // The initial text is read back from the editor after loading, in the same HTML form
+        // that getHtmlReportContent produces. An untouched report therefore compares equal in
+        // isConfirmationRequired.
+        setInitialTemplateText(getHtmlReportContent());
+        mMultiModalEditorToggler.showMultiModalEditor();
+    }
+
     private String  getHtmlReportContent() throws EditorException, MultiMethodDictationException {
         return MmrWorkflowManagerUtils.convertReportToStandardHtml(mEditorWrapper.getEditor().getReport().getContent());
     }
